Every pedometer sync always sends all three setup writes (user message, current state, week target) before the data is read, and pairing always sends the first two. Callers cannot leave any of them out. Yet the current-state and week-target payloads are fixed bytes that ignore their fields, and callers create those objects only so that the chain does not crash on a missing one. Please make each of the three writes individually optional. Today's full chain must stay the default, and pairing must still finish with the paired callback whichever steps are left out.

The pedometer drives a fixed chain of writes to the common write characteristic. Once Device has written the UTC time, the state is UTC_WRITTEN. In that state transition sends a 7-byte user message payload: byte 4 followed by the six bytes from UserMessage.getByteArray. In processBroadcast, an acknowledgement of a common write while the state is UTC_WRITTEN moves the state to USER_MSG_WRITTEN. transition then sends byte 5 plus the 12 current-state bytes, and the acknowledgement moves the state to USER_CURRENT_STATE_WRITTEN. In pairing mode that state calls onPaired and writeEnd. Otherwise it sends byte 8 plus the five week-target bytes, and the next acknowledgement leads to WEEK_TARGET_WRITTEN, which calls readData. No step can be left out.

That is awkward for two reasons the code makes plain. UserCurrentState.getByteArray returns a fixed 12-byte array, and its own comment says the fields are not encoded. WeekTarget.getByteArray returns fixed bytes and reads none of its fields. The file header also warns that the three message fields must be set before their states are reached, because transition dereferences them directly. So a caller that has no meaningful current state or week target still has to construct them. The application does exactly that: it calls p.new UserCurrentState() and p.new WeekTarget() with no further setup and hands them to the setters. A caller that wants a plain read without rewriting the user message on the device has no way to ask for it.

What I want is one boolean per step: send the user message, send the current state, send the week target. All three default to true, so a device that nobody configures behaves exactly as today. Each gets a setter and an is-getter next to the existing message accessors, which keeps the public shape of the class uniform.

The next question is how a step that is turned off should be passed over. The chain moves forward in two places. transition sends a write, and processBroadcast advances the state when that write is acknowledged. For a skipped step there is no write and so no acknowledgement. The cleanest thing is for transition itself to move to the state that the acknowledgement would have produced. In UTC_WRITTEN, with the user message off, it calls setState(State.USER_MSG_WRITTEN) and breaks. In USER_MSG_WRITTEN, with the current state off, it calls setState(State.USER_CURRENT_STATE_WRITTEN). In the non-pairing branch of USER_CURRENT_STATE_WRITTEN, with the week target off, it calls setState(State.WEEK_TARGET_WRITTEN). This relies on setState calling transition. That is probably so, because processBroadcast only ever calls setState and still expects the next payload to go out. Also, the error paths in transition already call setState from inside transition, so re-entering it is an existing pattern.

The alternative the code suggests is to call the next step's work directly, for example calling readData() when the week target is off. That would leave the state at USER_CURRENT_STATE_WRITTEN. The state would then not match what has happened, and a later common-write acknowledgement in that state would make processBroadcast move to WEEK_TARGET_WRITTEN and call readData a second time. Moving through the real states keeps processBroadcast's matching honest. It also means the onReading and onParing progress callbacks still see every state in order, which listeners may depend on.

A second alternative is to treat a null message object as "skip". I reject it. It would turn a programming mistake into silent behaviour, and a caller could no longer tell a forgotten setter from a deliberate choice. Explicit flags say what is meant, and they leave the current failure on a missing object in place for callers that still ask for the write.

Pairing needs care. The pairing branch of USER_CURRENT_STATE_WRITTEN never sends the week target, so the week-target flag does not matter there, and the skip check belongs only on the non-pairing side. I place it as an else-if between the pairing branch and the existing else, so pairing keeps priority. The other two flags apply in pairing too. If both are off during pairing, UTC_WRITTEN goes straight to USER_MSG_WRITTEN and then to USER_CURRENT_STATE_WRITTEN, which calls onPaired and writeEnd. Pairing therefore still completes and reports the serial number, as the task requires. Whether a particular device accepts pairing without the user message is up to the caller who turns it off.

Where the skip check sits inside the UTC_WRITTEN case matters in Java. That case declares ch and bytes, and the later cases reuse them by assignment. If I put the early break before the declaration of ch, the declaration still belongs to the switch block, and every later case assigns ch before reading it, so definite assignment holds. The break also comes before any ByteArrayOutputStream is created, so a skipped step does no work and makes no request.

Here is an example with the defaults in reading mode and a birthday in March 1990. The chain writes [4, 0x0a, gender, 0xC6, 0x07, 3, day], then the 13-byte current state, then [8, 2, 0x10, 0xa4, 0, 0], and then calls readData. That is three requestWriteCharacteristic calls, the same as today, because none of the new branches run when the flags are true.

Now take reading mode with setSendUserCurrentState(false) and setSendWeekTarget(false). Today the chain would still send all three writes, and if the caller had left the two objects unset it would throw a NullPointerException at mUserCurrentState.getByteArray. With the flags, UTC_WRITTEN sends the user message. Its acknowledgement leads to USER_MSG_WRITTEN, which at once moves on to USER_CURRENT_STATE_WRITTEN. Since the mode is not pairing and the week target is off, that moves on to WEEK_TARGET_WRITTEN, which calls readData. There is one write, no dereference of the missing objects, and the final state is WEEK_TARGET_WRITTEN, in which processBroadcast advances nothing.

With all three flags off in reading mode, UTC_WRITTEN runs through to readData within a single setState call, with no common writes at all. The recursion is three levels deep, which is harmless. In pairing mode with all three off, it ends at writeEnd exactly as the normal pairing path does. Any acknowledgement that writeEnd itself causes meets the same state it meets today.

Other edge cases are few. A flag changed in the middle of a chain takes effect at the next transition, because each case reads the field when it runs. That is reasonable and needs no locking beyond what the class already relies on. The INACTIVE check at the top of transition still returns before any skip, so a device that has been stopped does not start moving again.

Comments need mending. The file header's claim that the three message fields must always be set becomes conditional on the matching write being on, and the header should say that skipped steps are passed over at once. The processBroadcast comment about acknowledgements should note that a skipped step never waits there. The WEEK_TARGET_WRITTEN comment says the read starts after the week target is acknowledged, and it must also cover the case where that write is off.

A test should drive a Pedometer with a mocked IBle in reading mode. With the defaults it should expect three write requests whose payloads begin with 4, 5 and 8, followed by readData. With the week target off it should expect two writes and then readData. With everything off it should expect no writes and a final state of WEEK_TARGET_WRITTEN. In pairing mode with the user message off, it should expect one write beginning with 5 and then onPaired with the serial number.

@@ -4,8 +4,12 @@
  * pedometer characteristic. It also advances the state by one step each time a write to the common
  * write characteristic is acknowledged. transition handles each new state by sending the next
  * payload: user message, then current state, then week target, then readData. In pairing mode the
- * chain ends after the current state, with onPaired and writeEnd. The three message fields must be
- * set before their states are reached, because transition dereferences them directly.
+ * chain ends after the current state, with onPaired and writeEnd. Each of the three writes can be
+ * turned off with setSendUserMessage, setSendUserCurrentState and setSendWeekTarget. A step that is
+ * off is passed over at once: transition moves to the state its acknowledgement would have led to,
+ * without writing anything. All three are on by default, which keeps the full chain. A message
+ * field must be set before its state is reached while its write is on, because transition
+ * dereferences it directly. A field whose write is off is never read.
  */
 package com.landatia.sdk.ble.lifesense;
 
@@ -29,6 +33,10 @@
     private UserMessage mUserMessage;
     private UserCurrentState mUserCurrentState;
     private WeekTarget mWeekTarget;
+    // Whether each setup write is sent during the chain. All default to true.
+    private boolean mSendUserMessage = true;
+    private boolean mSendUserCurrentState = true;
+    private boolean mSendWeekTarget = true;
     ///////////////////////////////////////////////////////////////////////
     // Pedometer data structure
     ///////////////////////////////////////////////////////////////////////
@@ -92,6 +100,54 @@
         mWeekTarget = weekTarget;
     }
 
+    /**
+     * Whether the user message is written after the UTC time. Defaults to true.
+     */
+    public boolean isSendUserMessage() {
+        return mSendUserMessage;
+    }
+
+    /**
+     * Turns the user message write on or off. When off, the chain moves from UTC_WRITTEN to
+     * USER_MSG_WRITTEN without writing, and the user message need not be set. This applies in
+     * both pairing and reading mode.
+     */
+    public void setSendUserMessage(boolean sendUserMessage) {
+        mSendUserMessage = sendUserMessage;
+    }
+
+    /**
+     * Whether the user current state is written after the user message. Defaults to true.
+     */
+    public boolean isSendUserCurrentState() {
+        return mSendUserCurrentState;
+    }
+
+    /**
+     * Turns the user current state write on or off. When off, the chain moves from
+     * USER_MSG_WRITTEN to USER_CURRENT_STATE_WRITTEN without writing, and the current state need
+     * not be set. Pairing still ends there with onPaired and writeEnd.
+     */
+    public void setSendUserCurrentState(boolean sendUserCurrentState) {
+        mSendUserCurrentState = sendUserCurrentState;
+    }
+
+    /**
+     * Whether the week target is written before the data read. Defaults to true.
+     */
+    public boolean isSendWeekTarget() {
+        return mSendWeekTarget;
+    }
+
+    /**
+     * Turns the week target write on or off. When off, a read moves from
+     * USER_CURRENT_STATE_WRITTEN to WEEK_TARGET_WRITTEN without writing, and the week target need
+     * not be set. Pairing never writes the week target, so this has no effect there.
+     */
+    public void setSendWeekTarget(boolean sendWeekTarget) {
+        mSendWeekTarget = sendWeekTarget;
+    }
+
     public boolean processBroadcast(Intent intent) {
         Bundle b = intent.getExtras();
         // Broadcasts for other devices return false at once and never reach
@@ -140,7 +196,8 @@
             State state = getState();
             // A write acknowledgement moves the state forward only if it matches the expected
             // current state. For example, an acknowledgement while in USER_MSG_WRITTEN leads to
-            // USER_CURRENT_STATE_WRITTEN. Any other write falls through to Device.
+            // USER_CURRENT_STATE_WRITTEN. Any other write falls through to Device. A step whose
+            // write is turned off never waits here, because transition moves past its state itself.
             if (state == State.UTC_WRITTEN && CHARACTER_COMMON_WRITE.equals(uuid))
                 setState(State.USER_MSG_WRITTEN);
             else if (state == State.USER_MSG_WRITTEN && CHARACTER_COMMON_WRITE.equals(uuid))
@@ -171,6 +228,12 @@
         Log.d(TAG, "transition " + state);
         switch (state) {
             case UTC_WRITTEN:
+                // With the user message turned off, nothing is written and no acknowledgement is
+                // awaited. The chain moves on as if the write had been acknowledged.
+                if (!mSendUserMessage) {
+                    setState(State.USER_MSG_WRITTEN);
+                    break;
+                }
                 // The payload is a leading byte 4 followed by the 6-byte user message, 7 bytes in
                 // all.
                 BleGattCharacteristic ch = getDeviceSerivce().getCharacteristic(Device.CHARACTER_COMMON_WRITE);
@@ -201,6 +264,12 @@
                 }
                 break;
             case USER_MSG_WRITTEN:
+                // With the current state turned off, the chain moves on without writing. In
+                // pairing mode this still ends with onPaired and writeEnd.
+                if (!mSendUserCurrentState) {
+                    setState(State.USER_CURRENT_STATE_WRITTEN);
+                    break;
+                }
                 ch = getDeviceSerivce().getCharacteristic(Device.CHARACTER_COMMON_WRITE);
 
                 // User State
@@ -233,6 +302,9 @@
                     if (getDeviceListener() != null)
                         getDeviceListener().onPaired(getAddress(), getSerialNumber());
                     writeEnd();
+                } else if (!mSendWeekTarget) {
+                    // Without the week target write, the chain goes on to the data read.
+                    setState(State.WEEK_TARGET_WRITTEN);
                 } else {
                     ch = getDeviceSerivce().getCharacteristic(Device.CHARACTER_COMMON_WRITE);
 
@@ -262,8 +334,8 @@
                 break;
 
             case WEEK_TARGET_WRITTEN:
-                // After the week target is acknowledged, the data read starts. Its notification is
-                // then handled in processBroadcast.
+                // After the week target is acknowledged, or at once when its write is turned off,
+                // the data read starts. Its notification is then handled in processBroadcast.
                 readData();
                 break;
 
